The new-folder dialog accepts almost any text. A name made only of spaces turns Save blue and is handed on as-is. Leading and trailing spaces are kept, so "Work " counts as different from "Work". Characters that cannot appear in a folder name, such as a slash, a colon or a newline, are passed through, as are the reserved names "." and "..". Users also get no explanation of why Save stays gray, and pressing Done on the keyboard does nothing.

The dialog should judge and return the name without surrounding whitespace. It should refuse unusable names with a visible message on the field, and it should let Done on the keyboard save.

Today the text watcher sets `change` to true when the raw text is empty or equals `folder`, and false otherwise. Save turns gray or blue to match. `onClick` then passes `edt.getText().toString()` to `onNewFolder` exactly as typed. So the only things treated as "not a real name" are the empty string and the unchanged original. Three spaces make `change` false, Save turns blue, and a folder named "   " is requested. Likewise, with `folder` equal to "Work", typing "Work " counts as a change even though it reads as the same name.

The dialog's job is to collect a folder name, so it should decide what a usable name is. At the moment that judgement is left to whatever the callback does with the string. Both known callers pass "" as the existing folder, so the equality check adds nothing for them. The emptiness check is the only guard they get, and whitespace slips past it.

I want one rule that both the color of Save and the save action follow. The text watcher already recomputes `change` on every edit, and `onClick` already honours it, so the rule belongs in the watcher. The watcher will trim the text first. An empty trimmed name or one equal to `folder` keeps Save inert as before. A non-empty name is also checked for characters that can't appear in a file name: the slash and backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and anything below a space, which covers newlines and tabs. The names "." and ".." are refused too, since they refer to the current and parent directory rather than a new folder. I'll keep that check in a small private method that returns null for a usable name and a short message otherwise. The watcher can then both flip `change` and show the message.

To explain the gray Save I'll use `EditText.setError` with that message. Passing null clears it, so every edit that yields a valid or empty name removes a stale error. The empty field gets no error at all, because `validate` is only consulted for a non-empty trimmed name. An empty field is simply not ready yet, not wrong. The messages are plain string literals rather than resources because I'm keeping this to the one class. That is a compromise I'd revisit if the app gets translated.

The name handed to `onNewFolder` becomes the trimmed text. A caller will notice this, and it is intended: " Ideas " now arrives as "Ideas". Inner spaces stay, so "My notes" is untouched. I'll move the save branch of `onClick` into a private `trySave` that checks `!change`, calls the callback with the trimmed text, and then calls `cancel()`. The callback-before-cancel order is kept. The comment that said the name is passed exactly as typed becomes false, so it is rewritten to say the name is trimmed. The header comment describing the Save condition gets updated the same way.

For the keyboard I'll make the field single-line and ask for the Done action. Folder names never legitimately contain a line break, so a multi-line field only made it possible to type one. I'll also attach an editor-action listener that calls `trySave` on `IME_ACTION_DONE`. It does the same on an Enter key-down, since some hardware keyboards deliver a key event with no action id. The listener returns true for these cases even when `change` is true. That keeps the keyboard open on an invalid name instead of silently dismissing it, and the error message is already showing. `setSingleLine` goes before `setTypeface` so that any input-type change it makes cannot disturb the typeface set afterwards.

Sharing `trySave` between the button and the keyboard matters. If I copied the `!change` check into the editor listener, the two paths could drift apart. With one method, Done behaves exactly like tapping Save, including doing nothing while Save is gray.

I considered validating only at click time and leaving the watcher alone. That would leave Save blue for "a/b", which then does nothing when tapped, and that is more confusing than a gray button. I also considered rejecting names with leading or trailing spaces outright. Trimming is friendlier, because a stray space from autocomplete is common and harmless once removed.

Take `folder` as "Work". Today, typing "Work " sets `change` false, Save goes blue, and tapping it sends "Work ". Under the new rule the trimmed text is "Work", which equals `folder`, so `change` stays true and Save stays gray with no error shown. Typing "a/b" today enables Save and sends "a/b". Under the new rule `validate` returns a message saying the name can't contain "/", the field shows it, `change` is true, and neither Save nor Done does anything. Clearing the slash to get "ab" clears the error and turns Save blue.

The initial state is unchanged. `change` starts true and the field starts empty, so Save is inert until the first qualifying edit, as the field's comment already says. If `folder` itself had surrounding whitespace, a trimmed name could never equal it. That seems acceptable, since the known callers pass "" and existing names should already be clean. Control characters are reported with a generic phrase rather than by echoing the character, which would render invisibly.

Tests should pin down several behaviours. Whitespace-only input keeps Save inert with no error. " x " produces the callback argument "x". Each forbidden character and "." and ".." block saving and set an error. An edit back to a valid name clears that error. Done on a valid name invokes the callback once and dismisses the dialog, while Done on an invalid name leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Collects a new folder name in a dialog whose Save button only acts once the typed text is
- * non-empty and differs from folder. A text watcher recomputes the shared change flag on every
- * edit and recolors Save gray or blue to match. onClick reads that flag, hands the typed name to
- * AddFolderResult, and then closes the dialog.
+ * Collects a new folder name in a dialog whose Save button only acts once the trimmed text is
+ * non-empty, differs from folder and is usable as a folder name. A text watcher recomputes the
+ * shared change flag on every edit, shows why an unusable name is refused and recolors Save gray
+ * or blue to match. Save and the keyboard's Done action both read that flag, hand the trimmed
+ * name to AddFolderResult, and then close the dialog.
  */
 package com.os14.irecorder.ivoice.dialog;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
      * inert until the first qualifying edit.
      */
     private boolean change = true;
+    /** Characters that cannot appear in a folder name, besides control characters. */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
 
     public AddFolderDialog(Context context, String folder, AddFolderResult addFolderResult) {
@@ -60,7 +65,22 @@
         // The keyboard is forced visible only if the name field actually took focus.
         if (edt.requestFocus()&&getWindow()!=null)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A folder name is a single line, so Enter becomes the Done action instead of a newline.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/HelveticaNeue Light.ttf"));
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with folder "Work": typing "Work" or clearing the field keeps change
-                // true and Save gray, while "Work2" sets it false and turns Save blue.
-                change = s.toString().isEmpty()||s.toString().equals(folder);
+                // Example with folder "Work": typing "Work ", "   " or "a/b" keeps change true
+                // and Save gray (only "a/b" shows an error), while "Work2" sets it false and
+                // turns Save blue.
+                String name = s.toString().trim();
+                String error = name.isEmpty() ? null : validate(name);
+                change = name.isEmpty()||name.equals(folder)||error != null;
+                edt.setError(error);
                 if (change) tvSave.setTextColor(getContext().getResources().getColor(R.color.color_gray));
                 else tvSave.setTextColor(getContext().getResources().getColor(R.color.color_blue));
             }
@@ -85,13 +109,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) cancel();
         else if (v.getId() == R.id.tv_save) {
-            // The name is passed exactly as typed, and the callback runs before cancel().
-            if (!change) {
-                String name = edt.getText().toString();
-                addFolderResult.onNewFolder(name);
-                cancel();
-            }
+            trySave();
         }
+    }
+
+    private void trySave() {
+        // The name is passed without surrounding whitespace, and the callback runs before cancel().
+        if (!change) {
+            String name = edt.getText().toString().trim();
+            addFolderResult.onNewFolder(name);
+            cancel();
+        }
+    }
+
+    /**
+     * Returns null when the trimmed name can be used as a folder name, otherwise a short message
+     * explaining why it cannot.
+     */
+    private String validate(String name) {
+        if (name.equals(".") || name.equals(".."))
+            return "This name is reserved";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0)
+                return "A folder name can't contain " + (c < ' ' ? "control characters" : "\"" + c + "\"");
+        }
+        return null;
     }
 
     public interface AddFolderResult{
